The trade-password tests that ask for an SMS code can hang and then fail, depending on the order they run in. The store keeps draw codes between tests, but the code lookup only ever returns the first matching code. A second request in the same run may therefore never be seen as fresh. Each test should pick up the code that its own request produced, whatever codes earlier tests left behind.

Today `requestCode` records `smsCodeId()` before clicking the get-code button. It then polls until `smsCodeId()` is non-null and differs from that earlier value. `smsCodeId()` walks the store's draw codes for `PHONE` and returns the first one in store order. `restore` only releases clicks and reseeds the guider, so codes issued in one test stay in the store for the next. Two tests go through `requestCode`: the direct set test and the forgot-password test. Whichever runs second finds the first test's code already there. If the store appends new records, as it probably does, the first match stays the old code. The `!smsCodeId().equals(before)` condition then never becomes true, the wait gives up, and `assertTrue` fails. Even if it did pass, the returned code text is read through the same first-match lookup, so it could be a stale code that the server no longer accepts.

Take an example where the first test is issued code id "c1". In the second test `before` is "c1". After the click the store holds "c1" then "c2", and `smsCodeId()` still answers "c1", so the wait fails. With the fix, the test snapshots every draw code id before the click, which here is just "c1". It then waits for any draw code whose id is outside that snapshot, finds "c2", and reads its `code`. When the store starts empty, the snapshot is empty and the first code issued is the new one, which matches the current behaviour for a first run.

One option is to make `smsCodeId()` return the last match instead of the first. That still depends on the store keeping insertion order, and it changes what the documented helper means. Comparing against the whole set of ids seen before holds no matter where the store places the new record. So I add a helper that lists all draw code ids for the phone, plus one that finds an id absent from a given list. `smsCodeId()` keeps its name and its first-match meaning and is rebuilt on the list helper. The code text is read by the new id, not by a fresh first-match lookup. This keeps the value returned to `fill` tied to the request that was just made.

The lambda captures `before`, which is a local list that is never reassigned, so it compiles. The new code needs `java.util.List` and `java.util.ArrayList` imported. Apart from this, `requestCode` still types the phone, still checks that the get-code button is disabled, and still returns the code string. The comments about the snapshot and the polling condition get rewritten to describe the set comparison. The comment on `PHONE` still holds, because `smsCodeId` still filters by that value through the shared helper.

Nothing else in the tests changes. The forgot-password test's choice of a wrong code still works from whichever code `requestCode` returns. The strongest check is to run the two SMS tests back to back in both orders, with codes left in the store each time. The second request should then still return the freshly issued code, and `bt_next` should accept it.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.ixvonor.cmssellers.AppHost;
 import com.ixvonor.cmssellers.R;
@@ -69,31 +72,46 @@
         IncomeSteps.guider("", 1280.5);
     }
 
+    /** The ids of every trade-password SMS code the store holds for the phone, in store order. */
+    static List<String> smsCodeIds() {
+        // Only codes whose purpose is "draw" count.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : BackendServer.store().where("smsCodes", "phone", PHONE)) {
+            if ("draw".equals(c.get("purpose").getAsString())) ids.add(c.get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** The id of the trade-password SMS code the store holds for the phone (null if none). */
     static String smsCodeId() {
-        // Only codes whose purpose is "draw" count, and the first match in the store's order is
-        // the one returned.
-        for (JsonObject c : BackendServer.store().where("smsCodes", "phone", PHONE)) {
-            if ("draw".equals(c.get("purpose").getAsString())) return c.get("id").getAsString();
+        // The first match in the store's order is the one returned.
+        List<String> ids = smsCodeIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The id of a trade-password SMS code for the phone that is not among known (null if none). */
+    static String newSmsCodeId(List<String> known) {
+        for (String id : smsCodeIds()) {
+            if (!known.contains(id)) return id;
         }
         return null;
     }
 
     /** Types the phone and asks for a code; answers the code the backend sent. */
     static String requestCode(TransactionPswSetActivity set) throws Exception {
-        // Taken before the click so the wait below can tell a freshly issued code from one an
-        // earlier test left in the store.
-        final String before = smsCodeId();
+        // Taken before the click so the wait below can tell a freshly issued code from any that
+        // earlier tests left in the store.
+        final List<String> before = smsCodeIds();
         ((EditText) set.findViewById(R.id.et_phone_num)).setText(PHONE);
         set.findViewById(R.id.bt_get_auth_code).performClick();
-        // Polls until a draw code exists whose id differs from the one seen before; when there was
-        // none before, any code satisfies it.
-        assertTrue(AppHost.waitUntil(() -> smsCodeId() != null && !smsCodeId().equals(before)));
+        // Polls until a draw code exists whose id is not among those seen before, wherever the
+        // store places it among older codes; when there were none before, any code satisfies it.
+        assertTrue(AppHost.waitUntil(() -> newSmsCodeId(before) != null));
         // The screen disables the get-code button once a code has been requested.
         assertFalse(set.findViewById(R.id.bt_get_auth_code).isEnabled());
-        // Reads the code text from the store record rather than from the screen, so the test can
-        // type the exact value the server will accept.
-        return BackendServer.store().byId("smsCodes", smsCodeId()).get("code").getAsString();
+        // Reads the code text from the freshly issued store record rather than from the screen, so
+        // the test can type the exact value the server will accept.
+        return BackendServer.store().byId("smsCodes", newSmsCodeId(before)).get("code").getAsString();
     }
 
     /**
